Rotating the phone, or any other configuration change, on the coupon detail screen loses the redeem flow. The code the user is typing disappears with the redeem dialog. A redeem result that is still on screen also vanishes, and with it the reload that closing it would trigger. The page goes back to the spinner, fetches the coupon again and jumps to the top. After a recreation the screen should come back as the user left it: the same coupon, the redeem dialog with the typed code, or the same result dialog. A screen that was still loading when it was recreated should simply load again.

Today `onCreate` always calls `initialViews` and then `loadData`, whatever `savedInstanceState` holds. `loadData` puts the loading layer up with its spinner, hides any warning, scrolls the `ScrollView` to 0,0 and sends the GET for the token carried in the Intent. A recreation after rotation therefore discards whatever the user was looking at and starts from scratch. That costs a network round trip, and on its own it might be tolerable.

The dialogs are the real loss. `redeemDialog` and `resultDialog` are plain `Dialog` objects held in fields, and their views are not part of the activity's view hierarchy, so the framework saves nothing for them. The `EditText` inside the redeem dialog is a local in `initialRedeemDialog`, so nothing can even read it at save time. The result dialog's click listener is an anonymous `ResultDialogListener` that calls `loadData`. Once the activity is gone, that reload after an S, F2, F3 or F4 result is lost too. A user who gets "redeem failed" on F2 and then rotates no longer sees the message, and the coupon is refreshed only because the new instance loads it again. Nothing dismisses the dialogs when the activity is destroyed, so Android probably also logs a leaked window for whichever one was open.

The first thing to keep is the coupon itself. The info response is parsed into a `CouponObject`, and `getSerializableExtra("coupon")` already casts to it, so the class is Serializable and can go into a `Bundle` with `putSerializable`. I keep the last displayed coupon in a new `currentCoupon` field, set at the top of `displayCouponInfo`. `loadData` clears it as soon as it raises the loading layer. That keeps the rule simple: a coupon is saved only while a fully rendered page is on screen. If the activity is recreated during a load or while the warning with the retry button is showing, nothing is saved and the new instance calls `loadData` as before. That is correct, because the old request's callbacks would fill the views of the dead instance.

When a coupon is restored, `onCreate` calls `displayCouponInfo` with it and hides `dataLoading` directly instead of calling `loadData`. I considered displaying the restored coupon and still refetching. But `loadData` puts the loading layer back over the page and scrolls to the top, which would undo the point of restoring. The coupon data is only as old as the rotation. The places where freshness really matters, after a redeem result, already reload through the result dialog. I accept that a restored page shows the values it had a moment ago. The `ScrollView` has an id, so the framework probably restores its scroll position on its own. Because the content is filled in during `onCreate`, before the hierarchy state is applied, the saved offset should land on a page of the right height.

For the redeem dialog, the click handler inside `displayCouponInfo` currently dismisses the old dialog, builds a `RedeemInputListener` around the coupon and shows the result of `initialRedeemDialog`. Restoring needs exactly the same steps plus a starting text, so I move them into a method that takes the coupon and an initial text. The click handler calls it with null. `initialRedeemDialog` gains the initial text as a parameter and stores its `EditText` in a field, so `onSaveInstanceState` can read it. The text is set after the `TextWatcher` is attached. That way `afterTextChanged` fires and enables the confirm button and turns it blue, exactly as if the user had typed the text. The cursor goes to the end. A restored dialog sends the same token as before, because the listener is built around the restored coupon and the server token is the one `RedeemInputListener` passes to `doCouponRedeem`. I reopen the redeem dialog only if the restored coupon's `getCanRedeem()` is 1, the same condition under which `displayCouponInfo` wires up the button. A dialog whose button is no longer active should not reappear.

For the result dialog, I don't try to serialize a listener. Every non-null listener in `doCouponRedeem` is an anonymous class whose only action is calling `loadData`, so "reload on close" reduces to a boolean. A new helper takes the title, message, button color and that boolean. It remembers them in fields, builds the listener only when the boolean is true, and passes everything to the unchanged `showResultDialog`. The five cases in the response switch call this helper. S, F2, F3 and F4 pass true, and F1 passes false, as today with its null listener. Each case still dismisses `redeemDialog` first and still sets `isSuccess`, and S still sends the "update_coupon_list" broadcast before anything else. I leave the cases as separate branches rather than merging F2 to F4. Their structure is not what this work is about.

The saved state holds the coupon, whether the redeem dialog is showing and its text, and whether the result dialog is showing with its title, message, color id and reload flag. I check `isShowing()` rather than whether the fields are non-null, because both dialogs are kept in fields after they are dismissed and can also be closed by a back press. A result dialog closed with back does not run its listener today, and it is not restored either. Color ids are resource ids, which stay the same across a recreation of the same app, so storing the int is safe.

`onDestroy` now dismisses both dialogs before calling super. `onSaveInstanceState` always runs before `onDestroy` when a recreation follows, so `isShowing()` has been read by the time they close. When the user finishes the screen normally, dismissing an already closed dialog does nothing.

Here is the first example, comparing the current code with the new code. The coupon has `can_redeem` 1 and the user types "AB12" into the redeem dialog, then rotates. Today the dialog and "AB12" are gone, the spinner shows, a new GET goes out and the page opens at the top. With the change there is no GET. The same coupon is rendered immediately and the redeem dialog reappears with "AB12" in the input and the confirm button blue and enabled. Pressing confirm sends "AB12" with the same coupon token.

The second example is an F2 answer with some `RtnMessage`, followed by a rotation while the red result dialog is open. Today the dialog disappears and its close never runs `loadData` for that result. With the change, the old instance saves the `redeem_fail` title, the message, `R.color.default_dialog_red` and reload true. It shows the same dialog again, and pressing its button dismisses it and calls `loadData`, which refetches by the Intent's token. An F1 result comes back the same way with reload false, so closing it only closes it.

Some cases stay as they are. If a redeem POST is still in flight when the activity is recreated, its response still belongs to the old instance and its progress dialog is not carried over. That is a separate problem and I leave it alone. The unrecognised `RtnCode` and network-error paths keep the redeem dialog open with a toast, and that dialog is saved and restored like any other open redeem dialog. A redeem dialog and a result dialog cannot both be open, because every path that shows a result dismisses the redeem dialog first, so the restore order does not matter in practice.

Nothing outside this class changes. `RedeemInputListener` still implements `InputListener` and calls the package-private `doCouponRedeem` unchanged. `CouponListActivity` still starts the screen with the "coupon" extra. The Intent survives recreation, so a restored reload still fetches by the launch token, which the `loadData` comment describes. The header comment and the onCreate and field comments need a sentence each to describe the restore behaviour.

A Robolectric test should launch the activity with a coupon extra, answer the GET with `can_redeem` 1, open the redeem dialog, type a code and call `recreate()`. It should check that no second GET was queued, that the dialog is showing with the same text and an enabled confirm button, and that a tap sends that text. A second test should recreate while the result dialog for F2 is showing and check that title and message survive and that closing it triggers a new GET, and then do the same for F1 without the GET. A third test should recreate before the first response arrives and check that a fresh load starts.

@@ -6,7 +6,10 @@
  * displayCouponInfo renders on the UI thread; any other outcome shows a warning with a retry
  * button that reruns loadData. When can_redeem is 1, the redeem button opens a dialog whose
  * confirm button passes the typed code through InputListener to doCouponRedeem, which POSTs it and
- * shows a result dialog; closing that dialog after S, F2, F3 or F4 reloads the coupon.
+ * shows a result dialog; closing that dialog after S, F2, F3 or F4 reloads the coupon. When the
+ * activity is recreated, for example on rotation, a coupon that was fully displayed is shown again
+ * from the saved state without a new request, together with an open redeem dialog and its typed
+ * code or an open result dialog. A screen that was still loading starts a fresh load instead.
  */
 package com.lorrelin.playgame;
 
@@ -56,6 +59,14 @@
 
 public class CouponInfoActivity extends ImmersiveActivity {
     private static final String TAG = "CouponInfoActivity";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_REDEEM_OPEN = "state_redeem_open";
+    private static final String STATE_REDEEM_INPUT = "state_redeem_input";
+    private static final String STATE_RESULT_OPEN = "state_result_open";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_COLOR = "state_result_color";
+    private static final String STATE_RESULT_RELOAD = "state_result_reload";
     View backButton;
     ScrollView scrollView;
     ImageView image, storeImage;
@@ -63,11 +74,26 @@
             redeemInstruction, notice, storeContact, redeemBtnText;
     View redeemBtn;
     /**
-     * Each is replaced with a new Dialog every time one is built. The redeem click handler
+     * Each is replaced with a new Dialog every time one is built. Opening the redeem dialog
      * dismisses the old redeemDialog first, and the redeem response handler dismisses whichever
-     * redeemDialog is current.
+     * redeemDialog is current. Both are dismissed when the activity is destroyed.
      */
     Dialog redeemDialog, resultDialog;
+    /**
+     * The coupon from the last successful info response, or null while a load is running or after
+     * it failed. Only a non-null coupon is saved for recreation.
+     */
+    CouponObject currentCoupon;
+    /**
+     * The input of the current redeemDialog, read when the state is saved.
+     */
+    EditText redeemInput;
+    /**
+     * What the current resultDialog shows, kept so it can be rebuilt after recreation.
+     */
+    String resultTitle, resultMessage;
+    int resultColorId;
+    boolean resultReloads;
 
     //Layout
     View dataLoading, dataWarning, dataProgress, dataRetry;
@@ -78,8 +104,8 @@
     TextView dataMessage;
 
     /**
-     * initialViews must run before loadData, because loadData and the request callbacks use the
-     * views it looks up.
+     * initialViews must run before loadData or the restore below, because both and the request
+     * callbacks use the views it looks up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +113,72 @@
         setContentView(R.layout.activity_coupon_info);
 
         initialViews();
-        loadData();
+        CouponObject savedCoupon = null;
+        if (savedInstanceState != null) {
+            savedCoupon = (CouponObject) savedInstanceState.getSerializable(STATE_COUPON);
+        }
+        if (savedCoupon != null) {
+            // A coupon that was on screen when the state was saved is shown again without a new
+            // request, and the dialogs that were open over it are rebuilt.
+            displayCouponInfo(savedCoupon);
+            dataLoading.setVisibility(View.GONE);
+            restoreDialogs(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the loading layer is up, so a recreation then starts a fresh load.
+        if (currentCoupon == null) {
+            return;
+        }
+        outState.putSerializable(STATE_COUPON, currentCoupon);
+        boolean redeemOpen = redeemDialog != null && redeemDialog.isShowing();
+        outState.putBoolean(STATE_REDEEM_OPEN, redeemOpen);
+        if (redeemOpen && redeemInput != null && redeemInput.getText() != null) {
+            outState.putString(STATE_REDEEM_INPUT, redeemInput.getText().toString());
+        }
+        boolean resultOpen = resultDialog != null && resultDialog.isShowing();
+        outState.putBoolean(STATE_RESULT_OPEN, resultOpen);
+        if (resultOpen) {
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putInt(STATE_RESULT_COLOR, resultColorId);
+            outState.putBoolean(STATE_RESULT_RELOAD, resultReloads);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window, so they are closed with it. When a recreation
+        // follows, their contents were already saved in onSaveInstanceState.
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the dialogs that were open when the state was saved. The redeem dialog comes back
+     * with the typed code only if the restored coupon can still be redeemed.
+     */
+    private void restoreDialogs (Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REDEEM_OPEN) && currentCoupon != null
+                && currentCoupon.getCanRedeem() == 1) {
+            openRedeemDialog(currentCoupon, savedInstanceState.getString(STATE_REDEEM_INPUT));
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_OPEN)) {
+            showRedeemResult(savedInstanceState.getString(STATE_RESULT_TITLE),
+                    savedInstanceState.getString(STATE_RESULT_MESSAGE),
+                    savedInstanceState.getInt(STATE_RESULT_COLOR),
+                    savedInstanceState.getBoolean(STATE_RESULT_RELOAD));
+        }
     }
 
     private void initialViews () {
@@ -141,6 +232,9 @@
         if (couponObject == null) {
             finish();
         } else {
+            // The page is covered while loading, so no coupon counts as displayed until the
+            // response has been rendered.
+            currentCoupon = null;
             // Reset the loading layer to its spinner state, which clears a warning left by an
             // earlier failed attempt.
             dataLoading.setVisibility(View.VISIBLE);
@@ -271,6 +365,8 @@
      * handlers.
      */
     private void displayCouponInfo (final CouponObject couponObject) {
+        // Remembered so it can be saved and shown again if the activity is recreated.
+        currentCoupon = couponObject;
 
         // Only a non-empty image URL makes the image visible and tappable. A tap opens
         // ImagePagerActivity with a one-element array, selected index 0 and type 1.
@@ -330,20 +426,9 @@
             case 1:
                 redeemBtnText.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
                 redeemBtn.setEnabled(true);
-                redeemBtn.setOnClickListener(v -> {
-                    // The old dialog is dismissed and a fresh one built on every tap, so no
-                    // earlier dialog stays on screen with stale input.
-                    if (redeemDialog != null) {
-                        redeemDialog.dismiss();
-                    }
-                    // The listener captures the coupon from the server response, so its token is
-                    // the one doCouponRedeem sends.
-                    InputListener listener = new RedeemInputListener(this, couponObject);
-                    initialRedeemDialog(listener);
-                    if (redeemDialog != null) {
-                        redeemDialog.show();
-                    }
-                });
+                // Every tap builds a fresh dialog with an empty input, so no earlier dialog stays
+                // on screen with stale input.
+                redeemBtn.setOnClickListener(v -> openRedeemDialog(couponObject, null));
                 break;
             default:
                 redeemBtnText.setBackgroundColor(ContextCompat.getColor(this, R.color.gray11));
@@ -353,14 +438,31 @@
     }
 
     /**
+     * Dismisses any earlier redeem dialog and shows a fresh one for the given coupon, with
+     * initialText in the input when it is not null. The listener captures that coupon, so its
+     * token is the one doCouponRedeem sends.
+     */
+    private void openRedeemDialog (final CouponObject couponObject, String initialText) {
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+        }
+        InputListener listener = new RedeemInputListener(this, couponObject);
+        initialRedeemDialog(listener, initialText);
+        if (redeemDialog != null) {
+            redeemDialog.show();
+        }
+    }
+
+    /**
      * Builds redeemDialog without showing it; the caller shows it. The confirm button starts grey
-     * and disabled, and is enabled only while the input holds text.
-     */
-    private void initialRedeemDialog (final InputListener inputListener) {
+     * and disabled, and is enabled only while the input holds text, including restored text.
+     */
+    private void initialRedeemDialog (final InputListener inputListener, String initialText) {
         redeemDialog = new Dialog(this);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialog = inflater.inflate(R.layout.view_coupon_redeem_dialog, null);
         final EditText input = (EditText) dialog.findViewById(R.id.inputEdit);
+        redeemInput = input;
         final TextView positiveBtnText = (TextView) dialog.findViewById(R.id.positiveBtnText);
         final View positiveBtn = dialog.findViewById(R.id.positiveBtn);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +510,12 @@
                 }
             }
         });
+        // Restored text is set after the watcher is attached, so a non-empty code enables the
+        // confirm button just as typing it would.
+        if (initialText != null && initialText.length() > 0) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
         // requestWindowFeature has to come before setContentView, because Android requires window
         // features to be requested before content is added.
         redeemDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -458,55 +566,35 @@
                                         if (redeemDialog != null) {
                                             redeemDialog.dismiss();
                                         }
-                                        showResultDialog(getString(R.string.redeem_success), rtnMessage, R.color.blue, new ResultDialogListener() {
-                                            @Override
-                                            public void onResultClose() {
-                                                loadData();
-                                            }
-                                        });
+                                        showRedeemResult(getString(R.string.redeem_success), rtnMessage, R.color.blue, true);
                                         isSuccess = true;
                                         break;
                                     case "F1":
                                         if (redeemDialog != null) {
                                             redeemDialog.dismiss();
                                         }
-                                        showResultDialog(getString(R.string.redeem_fail), rtnMessage, R.color.default_dialog_red, null);
+                                        showRedeemResult(getString(R.string.redeem_fail), rtnMessage, R.color.default_dialog_red, false);
                                         isSuccess = true;
                                         break;
                                     case "F2":
                                         if (redeemDialog != null) {
                                             redeemDialog.dismiss();
                                         }
-                                        showResultDialog(getString(R.string.redeem_fail), rtnMessage, R.color.default_dialog_red, new ResultDialogListener() {
-                                            @Override
-                                            public void onResultClose() {
-                                                loadData();
-                                            }
-                                        });
+                                        showRedeemResult(getString(R.string.redeem_fail), rtnMessage, R.color.default_dialog_red, true);
                                         isSuccess = true;
                                         break;
                                     case "F3":
                                         if (redeemDialog != null) {
                                             redeemDialog.dismiss();
                                         }
-                                        showResultDialog(getString(R.string.redeem_fail), rtnMessage, R.color.default_dialog_red, new ResultDialogListener() {
-                                            @Override
-                                            public void onResultClose() {
-                                                loadData();
-                                            }
-                                        });
+                                        showRedeemResult(getString(R.string.redeem_fail), rtnMessage, R.color.default_dialog_red, true);
                                         isSuccess = true;
                                         break;
                                     case "F4":
                                         if (redeemDialog != null) {
                                             redeemDialog.dismiss();
                                         }
-                                        showResultDialog(getString(R.string.redeem_fail), rtnMessage, R.color.default_dialog_red, new ResultDialogListener() {
-                                            @Override
-                                            public void onResultClose() {
-                                                loadData();
-                                            }
-                                        });
+                                        showRedeemResult(getString(R.string.redeem_fail), rtnMessage, R.color.default_dialog_red, true);
                                         isSuccess = true;
                                         break;
                                 }
@@ -554,6 +642,27 @@
     }
 
     /**
+     * Shows a redeem result and remembers what it shows, so the dialog can be rebuilt after the
+     * activity is recreated. With reloadOnClose, closing it with its button reloads the coupon.
+     */
+    private void showRedeemResult (String title, String message, int buttonColorId, boolean reloadOnClose) {
+        resultTitle = title;
+        resultMessage = message;
+        resultColorId = buttonColorId;
+        resultReloads = reloadOnClose;
+        ResultDialogListener listener = null;
+        if (reloadOnClose) {
+            listener = new ResultDialogListener() {
+                @Override
+                public void onResultClose() {
+                    loadData();
+                }
+            };
+        }
+        showResultDialog(title, message, buttonColorId, listener);
+    }
+
+    /**
      * Builds and shows a one-button dialog: the left frame of the shared layout is hidden, and the
      * right button takes buttonColorId. A click dismisses the dialog and then runs
      * resultDialogListener if one was given; with null it only closes.
